The shop info screen shows a separate status for each of the four shop settings, but never says how much is left to do. The owner has to read every row to find out. The screen title should also say how many settings are still unset or incomplete, and go back to the plain title once all four are set, so unfinished setup is noticed at a glance.

When the shop page data arrives, the present code passes four codes, seoSet, wechat, shop and api, one at a time through setSetView, and each call writes one label. Nothing looks at the four codes together, so the screen has no overall answer to whether the shop is fully set up. The owner has to compare four short texts, and "未设置完整" is easy to mistake for "已设置" when skimming.

The four codes are already in local variables at that point, so the summary can be worked out right after the labels are filled, with no further request. I put it in a small helper beside setSetView, because both interpret the same status codes and should be read together. Having setSetView keep a running total in a field would also work, but that total would have to be reset on every reload, and a missed reset would inflate the number. A helper that receives all four codes and counts from zero has no such state.

The rule for what counts has to agree with the labels. Only code 2 is shown as set; 1 and any unknown code read "未设置", and 3 reads "未设置完整". So I count everything that is not 2. Counting only 1 and 3 would miss an unknown code such as 0, leaving a row that says "未设置" under a title that claims nothing is pending. The service count is a quantity, not a status, so it stays out of the sum.

Take codes 2, 1, 3, 2. Today the labels read "已设置", "未设置", "未设置完整", "已设置", and the title is left alone. With the change the labels are the same and the title becomes "店铺信息(2项未完成)". With 2, 2, 2, 2 the title is "店铺信息" with no suffix. That branch has to set the text explicitly instead of doing nothing: if the data is loaded again after the owner finishes the last setting, an earlier count would otherwise stay in the title.

The title is touched only where the labels are, so a response that never gets that far leaves both as they were, and they cannot drift apart. A test should pin down the all-set case, a mix of 1 and 3, code 0 counting as unfinished, and a second load with all codes at 2 clearing an earlier suffix. The longest title comes with a single-digit count, since there are only four settings, but it is still worth checking in the layout that the title view has room for it on a narrow phone.

@@ -165,6 +165,9 @@
                             setSetView(wechat,textWeChat);
                             setSetView(shop,textShop);
                             setSetView(api,textApi);
+                            // The title sums up the same four codes, so it always agrees with the
+                            // labels; the service count is a quantity and is not part of it.
+                            showUnfinishedCount(seoSet, wechat, shop, api);
 
                             int shopServiceCount = dto.result.getShopServiceCount();
                             // The count gets a "个" suffix, so 3 shows as "3个".
@@ -191,6 +194,25 @@
         }
     }
 
+    //根据未完成的设置数量更新标题
+    private void showUnfinishedCount(int... statuses){
+        int unfinished = 0;
+        for (int status : statuses){
+            // Only code 2 means set; every other code, known or not, is labelled as unset or
+            // not fully set by setSetView and therefore counts as unfinished.
+            if (status != 2){
+                unfinished++;
+            }
+        }
+        if (unfinished == 0){
+            // Written explicitly so that a reload clears the count left by an earlier response.
+            textViewTitle.setText("店铺信息");
+        } else {
+            // For example, two unfinished settings show as "店铺信息(2项未完成)".
+            textViewTitle.setText("店铺信息(" + unfinished + "项未完成)");
+        }
+    }
+
     //根据设置状态显示对应文本
     private void setSetView(int status,TextView view){
         // Code 1 and any code other than 2 or 3 both show "未设置" (not set); 2 shows set and 3 shows
